A feed ad request in the AUTO fill mode can only receive its container through the call that also shows the ad at once. Callers should be able to supply the container while configuring the builder, then build the request and show it later with their own context.

The check in `show` throws `IllegalArgumentException` when `fillType` is `FillType.AUTO` and `container` is null. The comment above it says that only `showIn` sets the container, and `showIn` builds the request and shows it in the same call, always with `parent.context`. So a caller who wants an AUTO request to build now and show later has no way to get past the check. Callers already configure a `Builder` with `withListener`, so a chainable setter for the container fits how the class is used.

I add `withContainer(parent)` to `Builder`. Relaxing the check in `show` would be the wrong fix, because AUTO really does need a view to fill. A container parameter on `show` would split the configuration between the builder and the request. The new method also sets `fillType` back to `FillType.AUTO`, as `showIn` does today. Without that, a `Builder` on which `showManual` was called earlier would keep `FillType.MANUAL`, and the supplied container would go out with the wrong mode. `showIn` can then call `withContainer` before `build()`, so the pair of assignments stays in one place and its behaviour does not change.

Take position "feed_top" and a `ViewGroup` named `parent`. Today `Builder("feed_top").build().show(context)` throws, and no builder call supplies `parent` without also showing the ad. With the new method, `Builder("feed_top").withContainer(parent).build().show(context)` passes the check, because `container` is no longer null. The call without a container still throws the same message.

Two comments become false or incomplete: the one above the check, and the one in `showManual` that names only `showIn` as the source of a leftover container. After `withContainer(parent)`, `showManual` still switches to MANUAL and keeps the container. A test should pin down the deferred AUTO case, the unchanged exception when no container is set, and the return to AUTO when `withContainer` follows `showManual` on the same `Builder`.

@@ -41,8 +41,8 @@
 
     fun show(context: Context) {
         AdLog2.logWithPosition(position, "show")
-        // With AUTO, a null container throws before any fetch; only showIn sets the container, so
-        // a plain build().show with defaults fails here.
+        // With AUTO, a null container throws before any fetch; only withContainer and showIn set
+        // the container, so a plain build().show with defaults fails here.
         if (fillType == FillType.AUTO && container == null) {
             throw IllegalArgumentException("FillType.AUTO should set container view")
         }
@@ -93,11 +93,17 @@
             return this
         }
 
+        fun withContainer(parent: ViewGroup): Builder {
+            // Goes back to AUTO in case an earlier showManual on this Builder changed the mode.
+            fillType = FillType.AUTO
+            container = parent
+            return this
+        }
+
         fun showIn(parent: ViewGroup) {
             // fillType and container are set before build because the request reads them only at
             // construction.
-            fillType = FillType.AUTO
-            container = parent
+            withContainer(parent)
             build().show(parent.context)
         }
 
@@ -107,8 +113,8 @@
         }
 
         fun showManual(context: Context) {
-            // MANUAL passes the container check without a container. Any container set by a
-            // previous showIn on this Builder still goes into the FeedAdRequest.
+            // MANUAL passes the container check without a container. Any container set earlier on
+            // this Builder, by withContainer or showIn, still goes into the FeedAdRequest.
             fillType = FillType.MANUAL
             build().show(context)
         }
